The shared reference to the current chat screen can end up null while a chat is still open, because any chat being destroyed wipes it, even when it belongs to another chat. The group detail screen relies on that reference to close the chat behind it, so that chat can be left open. The reference should follow the chat in front and be null once none is alive.

`activityInstance` is one static field shared by every `MessageActivity`. Its comment says it is set in `onCreate` and cleared in `onDestroy`, and `onDestroy` clears it without checking whose reference it holds. That is only correct if there is never more than one chat alive and each is destroyed before the next is created. Android guarantees neither: a finished activity is often destroyed some time after the next one has started, and two chats can sit in the back stack together. The group detail screen calls `finish()` on this field when it is not null, so a wrongly cleared field means nothing is finished and the chat stays behind.

Take chat A, closed with the back key, and chat B, opened straight afterwards. B's `onCreate` stores B, then A's late `onDestroy` runs. Under the present lines the field goes from B to null although B is in front. With an identity check in `onDestroy`, A finds B in the field, leaves it alone, and the group detail screen opened from B can still finish B.

The check alone does not cover the second order of events. If B is opened on top of A, the field holds B; when the user goes back, B is destroyed and is entitled to clear its own reference, which leaves null while A is on screen. Nothing sets it back, because A is not created again. So I also store `this` in `onResume`. A normally resumes before B is destroyed, so the field already holds A when B's `onDestroy` runs, and B no longer matches. Were B destroyed first, the field would be null only until A resumes. Keeping a list of live chats would also work, but the group detail screen reads a single public static field, and that field should keep its name and type.

The assignment in `onCreate` can stay: it covers the stretch before the first resume, and `onResume` then merely stores the same object. There is no new leak either. Whichever instance the field points to clears it in its own `onDestroy`, and a destroyed activity does not resume again, so the field cannot hold on to a dead chat. When a lone chat is destroyed the field still becomes null, exactly as now, and a configuration change that destroys the old instance before creating the new one ends with the new one stored. The field's comment has to change as well, since it names `onCreate` as the only place where the value is set.

A test should pin down three sequences: A created, B created, A destroyed, with B expected; A resumed, B created and resumed, A resumed again, B destroyed, with A expected; and a single chat created, resumed and destroyed, with null expected. The first two yield null under the present lines, while the third already passes and guards against keeping a stale reference.

@@ -68,8 +68,9 @@
 	};
 	
 	/**
-	 * Set in onCreate and cleared in onDestroy, so it is null whenever no MessageActivity is
-	 * alive.
+	 * The chat screen that was created or resumed last. Set in onCreate and onResume, and cleared
+	 * in onDestroy only by the instance it still points to, so it is null whenever no
+	 * MessageActivity is alive.
 	 */
 	public static MessageActivity activityInstance;
 
@@ -217,10 +218,26 @@
 		return (new Date()).getTime();
 	}
 	
+	/**
+	 * A chat that returns to the front after another one was opened on top of it takes the shared
+	 * reference back, so that the group detail screen finishes this chat.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityInstance = this;
+	}
+	
+	/**
+	 * Another chat may have been created or resumed before this one is destroyed, so the shared
+	 * reference is cleared only while it still points to this instance.
+	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		activityInstance = null;
+		if (activityInstance == this) {
+			activityInstance = null;
+		}
 	}
 	
 	private class LoadResponseListener extends BasicResponseListener<JSONObject> {
